In keyword search results, the searched keyword is highlighted only where its letter case matches exactly. Searching "pie" leaves the row "Apple Pie" with no highlight, so the user cannot see why it was listed. Every occurrence should be highlighted regardless of case, and the row must keep showing the word with its own capitalisation. Blank keywords should still leave the word plain.

The row's name text is built in executeBindings. When an item is bound and the keyword is neither empty nor blank, the code calls the Kotlin replace on item.word with its last argument false, which makes the search case-sensitive. Any occurrence that differs from the keyword in even one capital is skipped, and if all of them differ the word goes to setHtmlText with no font tag at all. The keyword comes from the adapter's current selection, so it is probably spelled however the user or a suggestion spelled it, which need not agree with the stored word.

The obvious fix is to flip that false to true, but it brings in a different fault. The replacement string is built from keyword, so a match would be overwritten with the keyword's own letters. For word "Apple Pie" and keyword "pie" the row would then read "Apple pie", misspelling the item it is meant to show. The highlighted letters have to come from the word, and a fixed replacement string cannot do that. I will therefore walk the word in a small private helper, find matches with regionMatches ignoring case, and copy each matched stretch from the word between the same font tags.

With "Apple Pie" and "pie", the present code returns "Apple Pie" unchanged. The new code finds the match at index 6 and returns "Apple <font color="#f1658a">Pie</font>". With keyword "p", today only the two small letters in "Apple" are coloured; afterwards the capital in "Pie" is coloured as well, still as a capital. Where the case already agrees throughout, as with "apple pie" and "pie", the result is the same string as before.

The walk goes left to right and continues after the end of each match, so matches never overlap. That can shift a highlight when cases are mixed: "Aaa" with keyword "aa" colours the last two letters today and the first two afterwards, which is what ignoring case should mean. A keyword longer than the word makes the last possible start negative, so the loop never runs and the word comes back whole. An empty keyword would match without advancing and loop forever, so the existing empty and blank check has to stay in front of the call, and the helper's comment should say so. regionMatches does not depend on the device locale, so results do not vary between phones.

The comment above this block states that replacement is case-sensitive, so it has to be rewritten with an example that shows the difference. The colour, the tag and the handling of a missing item stay as they are. A test should pin down a match in another case with the word's spelling kept, several occurrences in mixed case, a keyword that does not occur, one longer than the word, and a blank one.

@@ -126,14 +126,14 @@
                 isVisible = item.iconVisible;
             }
 
-            // Replacement is case-sensitive and covers every occurrence. For example, word "apple
-            // pie" with keyword "pie" gives "apple <font ...>pie</font>", while a blank keyword
-            // leaves the word unchanged.
+            // Highlighting ignores letter case and covers every occurrence. For example, word
+            // "Apple Pie" with keyword "pie" gives "Apple <font ...>Pie</font>", while a blank
+            // keyword leaves the word unchanged.
             if (item != null) {
                 // highlight the searched keyword inside the word
                 nameVal = keyword.length() == 0 || kotlin.text.StringsKt.isBlank(keyword)
                         ? item.word
-                        : kotlin.text.StringsKt.replace(item.word, keyword, "<font color=\"#f1658a\">" + keyword + "</font>", false);
+                        : highlightKeyword(item.word, keyword);
             }
         }
 
@@ -159,6 +159,31 @@
             BindingAdaptersKt.setHtmlText(nameText, nameVal);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in word, whatever its letter case. The matched letters
+     * are copied from word, so its own spelling is kept. The keyword must not be empty.
+     */
+    private static String highlightKeyword(String word, String keyword) {
+        var html = new StringBuilder();
+        var lastStart = word.length() - keyword.length();
+        var copied = 0;
+        var start = 0;
+        while (start <= lastStart) {
+            if (word.regionMatches(true, start, keyword, 0, keyword.length())) {
+                var end = start + keyword.length();
+                html.append(word, copied, start)
+                        .append("<font color=\"#f1658a\">")
+                        .append(word, start, end)
+                        .append("</font>");
+                copied = end;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return html.append(word, copied, word.length()).toString();
     }
 
     @Override
